The select-all checkbox over the unsent-consignment table has only two states, and they mislead. When some rows are ticked and others are not, it shows unchecked, exactly as when nothing is ticked. With no rows at all it shows checked, as if everything had been selected. It also takes no state from the rows that are already there when the table is set up.

It should show checked when every row is selected, unchecked when none is, and a partial (indeterminate) mark when only some are. With no rows it should be unchecked and disabled. It should reflect the rows from the start.

Today the select-all state comes from a ChangeListener on the ListBinding `lb`. Whenever the binding recomputes, the listener walks the new list of flags, sets `unSelectedFlag` on the first false, and calls `setSelected(false)` if it found one, `setSelected(true)` otherwise. That leaves the checkbox only two outcomes. A mixed list such as [true, false] and an all-false list such as [false, false] both end in `setSelected(false)`. The user cannot tell "some ticked" from "none ticked". The empty list has no false flag, so it ends in `setSelected(true)`: an empty table shows a ticked select-all, which suggests a selection that does not exist.

A second gap sits in how the state is first applied. The listener only runs when the binding's value changes. `setBindings` installs the listener and then hands `unsentConsignmentList` to the table, but nothing pushes the current flags into the checkbox at that point. Whatever rows the list already holds at setup do not affect the checkbox until the list is next modified. It keeps whatever state the FXML gave it.

A checkbox that can only be on or off cannot express a partial selection, and JavaFX already has a third visual state for this: `setIndeterminate`. `unsentselectAllCB` is driven through `setSelected`, so it is almost certainly a CheckBox, and `setIndeterminate`, `setAllowIndeterminate` and `setDisable` are all available on it. I want to use those instead of inventing a separate label or count.

I plan to move the decision out of the lambda into one private method, `updateSelectAllState`, that takes the flag list. It counts the true flags and derives three booleans. `empty` is whether the list has no elements. `allSelected` requires a non-empty list whose count equals its size. `someSelected` means at least one is selected but not all. It then disables the checkbox when empty, sets indeterminate to `someSelected`, and sets selected to `allSelected`. The listener becomes a one-line call to this method. After `setItems` the same method runs once with `lb.get()`, which fixes the initial state as well. Keeping a single method means the listener and the initial call cannot drift apart.

With flags [true, false], the present code clears the checkbox. The new code also leaves `selected` false but sets `indeterminate` true, so a partial mark shows. With [true, true] both give checked, and with [false, false] both give unchecked, now with `indeterminate` false. For an empty list the present code checks the box, while the new code leaves it unchecked, not indeterminate, and disabled. That last case is the only one where the value passed to `setSelected` differs from today. It matters if some handler elsewhere reacts to the selected property. Such a handler would probably iterate an empty list and do nothing, but that still has to be checked.

User clicks need thought. I call `setAllowIndeterminate(false)` on the checkbox once, before `setBindings` runs, so a user click never cycles into the partial state. The indeterminate mark is something only the code sets. With that setting, firing a CheckBox toggles `selected` and clears `indeterminate`. From the mixed state, where selected is false, a click therefore goes to checked. The existing select-all handler then probably ticks every row, which is the usual behaviour for a tri-state header box. I call `setIndeterminate` before `setSelected` in the helper. Then anything listening to the selected property sees a consistent indeterminate flag already in place.

One thing I am deliberately not changing is when the binding recomputes. The comment inside the ListBinding says it depends on the list only. It is recomputed when rows are added, removed or replaced, not when a single row's flag flips. Tracking individual flag changes would need an extractor on the list, and that depends on the row model's property method, which this class does not name. The new states therefore refresh at the same moments the old two-state logic did. I extend that comment so it says the select-all state follows these recomputations. Nobody should then read the three-state display as live per-flag tracking.

The file's header comment says `setBindings` keeps the checkbox in step with every row's flag. It needs to say what the three states are and that an empty list disables the box. The comment above the old listener explains the "no false flag means checked" rule and the empty-list case. That rule no longer holds, so the explanation moves into the javadoc of the new method in a corrected form.

Callers keep working unchanged. `CustomConsignmentController` constructs `CargonizerUnsentColumns` and calls `setCargonizerUnsentColumn()`. That method's signature stays, and the new method is private. The only observable differences are the checkbox's indeterminate and disabled properties, its selected value for an empty list, and its state right after setup.

A test should drive `updateSelectAllState`, or the list through the binding, with four inputs and check selected, indeterminate and disabled for each. An empty list gives false, false, true. All true gives true, false, false. All false gives false, false, false. A mix gives false, true, false. It should also populate the list before setup and confirm the checkbox reflects those rows without any further list change.

@@ -2,8 +2,9 @@
  * Sets up the unsent-consignment table held by the shared controller instance: value factories for
  * the text columns, short day.month.year dates, a danger icon for flagged rows and checkbox cells
  * for the select column. It ends in setBindings, which keeps the select-all checkbox in step with
- * every row's selected flag and then installs unsentConsignmentList as the table's items, so those
- * controls must exist before setCargonizerUnsentColumn runs.
+ * the rows' selected flags (checked when all are selected, unchecked when none are, indeterminate
+ * when only some are, and disabled when there are no rows) and then installs unsentConsignmentList
+ * as the table's items, so those controls must exist before setCargonizerUnsentColumn runs.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -78,6 +79,9 @@
         instance.unsentselectAllColumn.setCellFactory(
                 column -> new CargonizerUnsentTableCheckBoxCellUtil());
 
+        // The partial state is only ever set from the rows' flags; a user click toggles between
+        // checked and unchecked.
+        instance.unsentselectAllCB.setAllowIndeterminate(false);
         setBindings();
 
     }
@@ -88,11 +92,34 @@
      */
     private ListBinding<Boolean> lb;
 
+    /**
+     * Puts the select-all checkbox into one of three states from the rows' selected flags: checked
+     * when every row is selected, unchecked when none is, and indeterminate when only some are.
+     * Flags [true, false] therefore give the indeterminate mark. With no rows it is unchecked and
+     * disabled, since there is nothing to select.
+     */
+    private void updateSelectAllState(ObservableList<Boolean> flags) {
+        int selectedCount = 0;
+        for (boolean b : flags) {
+            if (b) {
+                selectedCount++;
+            }
+        }
+        boolean empty = flags.isEmpty();
+        boolean allSelected = !empty && selectedCount == flags.size();
+        boolean someSelected = selectedCount > 0 && !allSelected;
+
+        instance.unsentselectAllCB.setDisable(empty);
+        instance.unsentselectAllCB.setIndeterminate(someSelected);
+        instance.unsentselectAllCB.setSelected(allSelected);
+    }
+
     private void setBindings() {
         lb = new ListBinding<Boolean>() {
             {
                 // The binding depends on the list only, so it is recomputed when rows are added,
-                // removed or replaced, not when a row's selected flag alone changes.
+                // removed or replaced, not when a row's selected flag alone changes. The select-all
+                // state is refreshed at these same moments.
                 bind(instance.unsentConsignmentList);
             }
 
@@ -105,22 +132,7 @@
                 return list;
             }
         };
-        // Select-all is checked only if no flag is false: flags [true, false] clear it, and an
-        // empty list, having no false flag, checks it.
-        lb.addListener((observable, oldValue, newValue) -> {
-            boolean unSelectedFlag = false;
-            for (boolean b : newValue) {
-                if (!b) {
-                    unSelectedFlag = true;
-                    break;
-                }
-            }
-            if (unSelectedFlag) {
-                instance.unsentselectAllCB.setSelected(false);
-            } else {
-                instance.unsentselectAllCB.setSelected(true);
-            }
-        });
+        lb.addListener((observable, oldValue, newValue) -> updateSelectAllState(newValue));
 
         instance.unsentTable.getItems().addListener(
                 (InvalidationListener) observable -> {
@@ -133,6 +145,8 @@
         // The table shows the same list the binding observes, so cell indices match list indices,
         // which the checkbox cells rely on when they call get(getIndex()).
         instance.unsentTable.setItems(instance.unsentConsignmentList);
+        // The listener only reacts to later changes, so apply the rows present now as well.
+        updateSelectAllState(lb.get());
     }
 
     private class imageCell extends TableCell<CargonizerUnsentTableMod, Boolean> {
